When the example is run with a mistyped option, it either fails obscurely or carries on with the wrong meaning. An unknown name in -Dcalls fails without saying which functions the module has. A -Dsignature that is not valid hex fails without showing the offending text. Worst, -Dallow=False or -Dallow=no silently allows the consent dialog, so the printed outcome is the opposite of what was asked. Each mistake should stop the run with a message that shows the bad value, and -Dallow should accept only true or false, with unset still meaning allow.

Besides the SMS itself, three inputs reach this example as free text: the function names, the certificate and the consent answer. All three are typed by hand on a command line, so a typo is the most ordinary failure there is. The present code handles each one differently, and none of them well. Two end in exceptions that say little about the mistake, and the third does not fail at all.

The consent answer is the one that matters most. The comparison is System.getProperty("allow") != "false", so everything except that exact text counts as allowing. With -Dallow=False the expression is true, the dialog is answered with Allow, and the results are printed as if that had been requested. Someone studying the denied path would read an allowed outcome and have no hint why. Under the new lines the same input matches neither branch of the when and throws IllegalArgumentException with the text: -Dallow must be true or false, but is "False". An unset property falls back to "true", and -Dallow=false still gives false.

I considered making the comparison ignore case, which would rescue False but leave no, 0 and flase quietly allowing. Accepting a fixed pair of words closes the whole gap. The price is that something like -Dallow=yes, which happens to allow today, is now refused. The usage comment only ever offered false, so I think that is fair, but it is a visible change and the comment should state it. The check can stay where the answer is given: the results are printed after that point, so a bad value still stops the run before any misleading line appears.

For function names, call tries the plain functions and then falls through to getValue on the async ones. A misspelling such as startSmsRetreiver therefore ends in the standard library's missing-key exception, which speaks of a key and a map and repeats the wrong name. It never says what would have been right. The definition already holds both sets of names, so the message can list them: The module has no function "startSmsRetreiver", only, followed by the plain names and then the async ones. The name is put in quotes so that a blank entry left by a stray comma can be seen too.

I keep the exception type for that case. getValue throws NoSuchElementException, and so does the new code, so anything that expects that type goes on working. The lookup order is also unchanged: a plain function still wins and comes back as its "returned" text, and an async one still gets a RecordedPromise followed by idle(). The lookup now happens before the promise is created, which makes no difference to a caller because the promise never escaped on failure. The tests that fetch async functions directly from the definition with getValue do not pass through call, so they are unaffected.

The certificate is turned into a Signature inside the init block. That constructor rejects malformed text with IllegalArgumentException, and its message probably describes only a character or a length, without the text it was given. I could check the digits myself beforehand, but then there would be two definitions of acceptable hex, and mine might refuse something the platform takes or the reverse. Catching the exception and rethrowing the same type with the whole text, the platform's own message and the original as cause avoids that. For a signature of "xyz" the message then begins: Cannot read the signature "xyz" as hex. Valid text follows the same path as before. The wording does not mention -Dsignature, because Host also takes the value as a constructor argument.

Two comments need attention besides the code. The one at the top says an unknown name throws from getValue, which stops being true, and the usage text has to say which values -Dallow takes.

Tests should pin down that call with an unknown name throws NoSuchElementException whose message contains both that name and a real one such as getAppSignatures, and that Host("xyz") throws IllegalArgumentException containing xyz. The -Dallow check sits in run itself, so covering it means setting the system property around a call to run and restoring it afterwards; False, false and unset are the three values worth trying.

@@ -3,9 +3,9 @@
  * the SMS service, then prints how each call came out. Host builds an application and a resumed
  * activity, and installs a signing certificate for the app's package. It also keeps the module's
  * definition. call looks a name up among plain functions first, then among async functions, which
- * get a RecordedPromise and a looper drain; an unknown name throws from getValue. Calls must come
- * before deliverSms, and deliverSms before answerConsent, since the module reacts only while it is
- * waiting.
+ * get a RecordedPromise and a looper drain; an unknown name throws, and the message lists the names
+ * that exist. Calls must come before deliverSms, and deliverSms before answerConsent, since the
+ * module reacts only while it is waiting.
  */
 package expo.smsretriever
 
@@ -33,7 +33,8 @@
  * Services' (broadcasts the SMS, shows the consent dialog and answers it as the user), on Robolectric.
  *   mvn -q test -Dtest=SmsRetrieverExample -Dcalls=startSmsRetriever -Dsms="Your code is 123456"
  * -Dcalls: functions to call in order (comma-separated); -Dsms: the SMS (none: a TIMEOUT);
- * -Dallow=false: deny the consent dialog; -Dsignature: the app's signing certificate in hex.
+ * -Dallow=false: deny the consent dialog (true, the default, allows it; anything else is refused);
+ * -Dsignature: the app's signing certificate in hex.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmsRetrieverExample {
@@ -46,8 +47,14 @@
     // An unset sms property gives null, which deliverSms turns into a TIMEOUT status with no
     // message.
     host.deliverSms(System.getProperty("sms"))
-    // Only the exact text false denies; an unset property allows.
-    host.answerConsent(System.getProperty("allow") != "false")
+    // Only true and false are answers, and an unset property allows. Anything else stops the run
+    // here, since a misspelled denial would otherwise print the outcome of an allowed dialog.
+    val allow = when (val text = System.getProperty("allow", "true")) {
+      "true" -> true
+      "false" -> false
+      else -> throw IllegalArgumentException("-Dallow must be true or false, but is \"$text\"")
+    }
+    host.answerConsent(allow)
     results.forEach { (name, result) -> println("$name: $result") }
   }
 }
@@ -89,15 +96,31 @@
     // SigningInfo has no public constructor, so Robolectric creates it and its shadow takes the
     // certificate, which Signature reads from the hex text.
     val signingInfo = Shadow.newInstanceOf(SigningInfo::class.java)
-    shadowOf(signingInfo).setSignatures(arrayOf(Signature(signature)))
+    val certificate = try {
+      Signature(signature)
+    } catch (e: IllegalArgumentException) {
+      // The same type again, but with the whole text in the message, so a typo can be found.
+      throw IllegalArgumentException("Cannot read the signature \"$signature\" as hex: ${e.message}", e)
+    }
+    shadowOf(signingInfo).setSignatures(arrayOf(certificate))
     // This is stored on the package manager's record for this app, so lookups of the app's own
     // signing info yield this certificate.
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signingInfo
   }
 
-  /** A Function's return value, or the promise handed to an AsyncFunction. */
-  fun call(name: String): Any? = definition.functions[name]?.let { "returned ${it()}" }
-    ?: RecordedPromise().also { definition.asyncFunctions.getValue(name)(it); idle() }
+  /**
+   * A Function's return value, or the promise handed to an AsyncFunction. A name that is neither
+   * throws NoSuchElementException, with the names the module does have in the message.
+   */
+  fun call(name: String): Any? {
+    definition.functions[name]?.let { return "returned ${it()}" }
+    val asyncFunction = definition.asyncFunctions[name]
+      ?: throw NoSuchElementException("The module has no function \"$name\", only ${functionNames()}")
+    return RecordedPromise().also { asyncFunction(it); idle() }
+  }
+
+  /** Plain functions first, then async ones, in the order call looks them up. */
+  private fun functionNames() = (definition.functions.keys + definition.asyncFunctions.keys).joinToString()
 
   /** As Play Services: the SMS, with its message and a consent dialog for it; with none, a TIMEOUT. */
   fun deliverSms(sms: String?, status: Int = if (sms == null) CommonStatusCodes.TIMEOUT else CommonStatusCodes.SUCCESS) {
